A new push can wipe out an older notification that is still waiting in the tray. The service posts under whatever value the shared id counter holds and never looks at whether a notification already has that id. When the two meet, the older message disappears and its tap target is overwritten too, even if the new push ends up not being shown because notifications are turned off. Each notification should stay in the tray with its own text and destination until the user deals with it. Numbering should otherwise carry on as it does today.

The trouble is in how showNotification chooses an id. It reads the shared notificationId counter as the request code for PendingIntent.getActivity, and later calls notificationManager.notify(notificationId++, builder.build()). Between those two points, and before them, nothing asks whether that number is already in use by a notification the user has not dismissed. The counter is trusted to be ahead of everything in the tray.

That trust holds only while the counter remembers what was posted. notificationId is imported from another package, and I still have to check its declaration, but it is used like an ordinary mutable Int and probably starts over whenever the process does. A messaging service is the very component the system starts in a fresh process to deliver a push, while notifications from the earlier process stay in the tray. So a counter that falls behind the tray looks like an everyday situation, not a rare one.

Two things go wrong on a collision. First, Android treats notify with an id already in use as an update, so the older notification's title and text are replaced. Second, the PendingIntent is requested with FLAG_UPDATE_CURRENT. Android matches pending intents by request code and by the intent without its extras, so an equal request code makes the new extras overwrite the old ones. The chat channel id passed to AppActivity.createIntent probably travels as an extra, in which case the older notification's destination goes as well.

Take a tray with one notification under id 7 that leads to chat channel a, and a counter that has come round to 7 again. A push arrives for channel b. Under the present lines the request code is 7, the pending intent for 7 is updated to lead to b, and notify(7, ...) replaces the message about a. The user sees one notification where there should be two. Under the new lines 7 is found to be held, 8 is free, so the request code and the id are both 8, the counter moves to 9, and the message about a keeps its place and its target.

The disabled setting has a quieter form of the same fault. The pending intent is built before isEnabled() is consulted, so with the same tray and counter a push that is never posted still rewrites where the notification under 7 leads. Choosing a free id before the pending intent is built cures this too: the suppressed push gets a pending intent under 8, nobody holds it, and the counter stays at 7 as it does today.

The tray itself is the reliable record of which ids are taken, and NotificationManager offers it through activeNotifications, which returns only this app's own notifications. I collect those ids into a set and walk upward from the counter until I reach one that is not in it. The API level is no new concern, because the service already creates a NotificationChannel unconditionally and that class is newer than activeNotifications.

I considered other ways. Persisting the counter would also survive a restart, but it means stored state and a change to a value that other code shares. Ids from the clock or at random would make collisions unlikely rather than prevent them, and would give up the predictable sequence. Dropping FLAG_UPDATE_CURRENT is no answer either: without it, a pending intent left from a dismissed notification would be handed back with its old extras. With a free id that flag does the right thing, since any leftover under that number belongs to nothing in the tray.

The counter still matters, so I keep it as the starting point instead of always searching from a fixed number. Posting is handed to the system, and the list of active notifications may lag slightly behind a notify that has just returned. Two pushes handled back to back in one process are kept apart by the counter having moved on, while the tray check covers what the counter has forgotten. Where nothing collides, the outcome is the same as now: at 7 with a free tray the notification gets 7 and the next starts from 8.

Advancing the counter needs a small change of form. A plain increment would leave it at 8 after posting under 8, so I set it to one past the id actually used, still just before the notify call and still only when posting happens. Holding the id in a local also means the request code and the notification id come from one read, so they cannot drift apart if something else moves the shared counter in between. The walk always ends, because the tray holds a finite number of notifications.

The notification manager has to be fetched earlier, ahead of the pending intent, and the channel creation further down goes on using the same instance. The comments that tell the old story, at the top of the file and beside the notify call, have to describe the skipping, or they will mislead the next reader.

The tests already build this service with Robolectric, whose notification manager should be able to report active notifications. A test should post once, set notificationId back to the id just used, post again with a different title, and expect two notifications with both titles present and the counter one past the second id. A second should repeat this with the setting disabled and check that the first notification's pending intent still carries its own channel and that the counter has not moved. A third should pin the ordinary case of consecutive ids with nothing to skip.

@@ -3,8 +3,9 @@
  * pushes it does not consume into system notifications when their data holds a "message" entry.
  * showNotification builds a tap intent into AppActivity, ensures the "golf_default_channel"
  * channel exists, and posts only while the settings service reports notifications enabled. The
- * shared notificationId counter supplies both the PendingIntent request code and the notification
- * id.
+ * shared notificationId counter gives the first candidate for the id; ids still held by a
+ * notification in the tray are skipped. The id found this way serves as both the PendingIntent
+ * request code and the notification id.
  */
 package com.evsara.admin.presentation.service
 
@@ -49,15 +50,44 @@
         notifManager.createNotificationChannel(mChannel)
     }
 
+    /**
+     * Finds the first id, from the shared counter upwards, that no notification of this app in the
+     * tray still holds. Posting under a held id would replace that notification, and building a
+     * PendingIntent with it as request code would change where a tap on that notification leads.
+     * The counter is only read here; showNotification advances it when it posts.
+     */
+    private fun findFreeNotificationId(notifManager: NotificationManager): Int {
+        // The tray can outlive the counter: notifications stay there when the process ends, so the
+        // counter alone does not tell which ids are taken.
+        val heldIds = notifManager.activeNotifications.map { it.id }.toSet()
+        var freeId = notificationId
+        while (freeId in heldIds) {
+            freeId++
+        }
+        return freeId
+    }
+
     fun showNotification(title: String, message: String, chatChannelId: String? = null) {
         // A chat message carries its channel id, which AppActivity hands on as a chat deep link.
         val notificationIntent = AppActivity.createIntent(this, chatChannelId)
         // NEW_TASK is needed to start an activity from a service context, and CLEAR_TASK with it
         // replaces any existing task so the tap opens a fresh AppActivity.
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+        val notificationManager: NotificationManager = this.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // Chosen before the PendingIntent is built: UPDATE_CURRENT rewrites the extras of an
+        // existing one with the same request code, even if this notification is never posted.
+        val freeId = findFreeNotificationId(notificationManager)
+
         // The request code is the id this notification is posted under, so each notification keeps
         // its own PendingIntent; IMMUTABLE is required on newer Android versions.
-        val pendingIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val pendingIntent =
+            PendingIntent.getActivity(
+                this,
+                freeId,
+                notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         val builder =
@@ -69,15 +99,15 @@
                 .setSound(soundUri)
                 .setContentIntent(pendingIntent)
 
-        val notificationManager: NotificationManager = this.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
         createGolfChannel(notificationManager)
 
         if (notificationsSettingsService.isEnabled()) {
-            // Only posting is gated, since the channel is created either way. The post uses the
-            // current counter and then advances it: at 7, this notification gets id 7 and request
-            // code 7, and the next gets 8; when disabled the counter stays put.
-            notificationManager.notify(notificationId++, builder.build())
+            // Only posting is gated, since the channel is created either way. The counter moves to
+            // one past the id used: at 7 with 7 free, this notification gets id 7 and request code
+            // 7, and the next starts from 8; with 7 still in the tray it gets 8, and the next
+            // starts from 9. When disabled the counter stays put.
+            notificationId = freeId + 1
+            notificationManager.notify(freeId, builder.build())
         }
     }
 
